Three groups of constants come in intranet/extranet pairs: the UAP base address, the upgrade base address and the default application id. Each is meant to match one of the two NetType values, but nothing ties a NetType to its value. Every caller that needs "the address for the current network" has to write its own comparison and pick INTRANET or EXTRANET. Those scattered branches can drift apart or pick the wrong side. I want each of these groups to hand back the right value for a given network type directly. An unset type should give the same value as the extranet default.

Today the pairing between NetType and the paired constants exists only in a comment. UAP_URL says its two base addresses "match the two values of Const.NetType" and that GlobalVar.nettype starts as ntExtranet. UP_URL and APP_ID have the same INTRANET/EXTRANET shape with no comment on the pairing. The enum itself is just two constants, ntIntranet and ntExtranet, with no behaviour. So the only way for code to get the address that fits the current network is to compare the NetType and then read one field or the other.

That has two weaknesses. First, the choice is repeated wherever an address is built, and each copy is a chance to swap the two sides. Second, nothing says what should happen when the network type has not been set. The existing comment implies the program's default is ntExtranet. A caller holding a null NetType that writes "type == ntIntranet ? INTRANET : EXTRANET" happens to get the extranet value. A caller that writes the comparison the other way round gets the intranet one. A caller that switches on the enum throws a NullPointerException. I want one place that decides.

I put the core of the selection on the enum. NetType gains a method that takes the intranet value and the extranet value and returns the one belonging to that constant. That keeps the knowledge of "which constant means which side" inside NetType itself. Adding a body to the enum needs a semicolon after ntExtranet. That does not change the names, the order or the ordinals, so ordinal-based code keeps getting 0 and 1.

On top of that I add one private static helper in Const that treats a null type as ntExtranet and then delegates to the enum method. Each of UAP_URL, UP_URL and APP_ID then gets a public static forNetType(NetType) that passes its own INTRANET and EXTRANET to that helper. The nested classes are static, so they can call the enclosing class's private static method unqualified, and NetType resolves to Const.NetType inside them.

I consider and reject three alternatives. One is a single generic Const method that callers give two strings to; that would leave callers still naming both fields, which is exactly the repetition I want gone. Another is a map from NetType to string per class; a map lookup with a null key quietly returns null instead of the default, and it is more machinery than a two-way choice needs. The third is putting per-class methods on the enum, such as uapUrl(); that would make the enum depend on every address class and grow with each new pair. A lookup on each pair class keeps the value and its selector side by side.

Null handling is the main edge case. I treat null as ntExtranet because the existing UAP_URL comment already states GlobalVar.nettype starts as ntExtranet. That is probably the value a not-yet-configured run would use anyway. I document this in the helper and in each lookup's javadoc so the fallback is not a surprise. Any non-null value goes straight through the enum method, so there are only three possible inputs and each has a defined result.

APP_ID also holds NEW_APPID_FOR_UAP, which has no intranet counterpart. Its lookup covers only INTRANET and EXTRANET, and the javadoc says so, so nobody expects the UAP app id to come out of it. The two APP_ID values are currently the same text. The lookup still returns the field for the requested side, so if they diverge later callers get the right one without changes.

Nothing existing is renamed or retyped. INTRANET, EXTRANET and NEW_APPID_FOR_UAP stay public static final Strings with the same values, so every reference to them still compiles as a constant. The enum keeps its two constants in the same order. No stored setting or protocol is touched; the lookups only read values already here.

Two comments need mending. The file header says almost every value here is a literal and lists the exceptions. It now also has to say that the paired classes offer a lookup by NetType, or it undersells what the class provides. The UAP_URL comment describes the pairing as something the reader must apply; I extend it to point at the lookup. I give UP_URL a comment of its own, since it had none and now has behaviour.

For examples, take UAP_URL. Today a caller holding ntIntranet must compare it and read UAP_URL.INTRANET to get the 192.168.94.30 address; with the change, UAP_URL.forNetType(NetType.ntIntranet) returns that same INTRANET string. A caller holding null today gets whatever its own branch produces. With the change, UAP_URL.forNetType(null) returns UAP_URL.EXTRANET, the same as forNetType(NetType.ntExtranet). For APP_ID, forNetType(NetType.ntExtranet) returns APP_ID.EXTRANET, and NEW_APPID_FOR_UAP is unaffected.

The rest of the program can move to the lookups gradually. Existing code that reads the fields directly keeps working. Places that currently branch on GlobalVar.nettype are probably the first candidates, but I leave them for later so this change stays confined to the constants.

A test should pin down, for each of the three classes, that ntIntranet yields the INTRANET field and ntExtranet yields the EXTRANET field. It should check that null yields the EXTRANET field. It should also confirm NetType.ntIntranet.ordinal() is 0 and NetType.ntExtranet.ordinal() is 1, so the enum body did not disturb the ordering. A direct test of the enum method with two distinct marker strings makes it obvious if the sides are ever swapped.

@@ -4,6 +4,8 @@
  * and column names, SQL ordering fragments, URL placeholders, date patterns and small enums for
  * learn, network and download states. Almost every value is a literal. The exceptions are appid,
  * the one field here that is not final, and the message ids chained from MSG_SYNCH_SOFT_FINISH.
+ * The classes that hold an INTRANET and an EXTRANET value also offer forNetType, which returns the
+ * value matching a given NetType, so callers need not branch on the network type themselves.
  * Codes within a group must stay distinct, because callers such as DownDictHandler use them as
  * switch case labels.
  */
@@ -165,15 +167,34 @@
 	public static final class UAP_URL {
 		/**
 		 * Paired base addresses that match the two values of Const.NetType; GlobalVar.nettype
-		 * starts as ntExtranet.
+		 * starts as ntExtranet. forNetType returns the one that applies to a given network type.
 		 */
 		public static final String INTRANET = "http://192.168.94.30/uaps32/";
 		public static final String EXTRANET = "http://uap.example/";
+
+		/**
+		 * Returns INTRANET for ntIntranet and EXTRANET for ntExtranet. A null type is treated as
+		 * ntExtranet and also returns EXTRANET.
+		 */
+		public static String forNetType(NetType type) {
+			return byNetType(type, INTRANET, EXTRANET);
+		}
 	}
 
 	public static final class UP_URL {
+		/**
+		 * Paired base addresses that match the two values of Const.NetType, like UAP_URL.
+		 */
 		public static final String INTRANET = "http://192.168.94.30/uaps32/";
 		public static final String EXTRANET = "http://api.app.example/";
+
+		/**
+		 * Returns INTRANET for ntIntranet and EXTRANET for ntExtranet. A null type is treated as
+		 * ntExtranet and also returns EXTRANET.
+		 */
+		public static String forNetType(NetType type) {
+			return byNetType(type, INTRANET, EXTRANET);
+		}
 	}
 
 	public final class APP_RECOMMEND {
@@ -205,7 +226,23 @@
 	 * 
 	 */
 	public static enum NetType {
-		ntIntranet, ntExtranet
+		ntIntranet, ntExtranet;
+
+		/**
+		 * Returns intranet for ntIntranet and extranet for ntExtranet, so the choice between a pair
+		 * of values is made in one place.
+		 */
+		public String pick(String intranet, String extranet) {
+			return this == ntIntranet ? intranet : extranet;
+		}
+	}
+
+	/**
+	 * Picks the intranet or extranet value for type. A null type is treated as ntExtranet, the type
+	 * GlobalVar.nettype starts with, so an unset network type gets the extranet value.
+	 */
+	private static String byNetType(NetType type, String intranet, String extranet) {
+		return (type == null ? NetType.ntExtranet : type).pick(intranet, extranet);
 	}
 
 	/**
@@ -216,6 +253,15 @@
 		public static final String INTRANET = "YOUR_APP_ID";
 		public static final String EXTRANET = "YOUR_APP_ID";
 		public static final String NEW_APPID_FOR_UAP = "YOUR_UAP_APP_ID";
+
+		/**
+		 * Returns INTRANET for ntIntranet and EXTRANET for ntExtranet. A null type is treated as
+		 * ntExtranet and also returns EXTRANET. NEW_APPID_FOR_UAP does not depend on the network
+		 * type and is never returned here.
+		 */
+		public static String forNetType(NetType type) {
+			return byNetType(type, INTRANET, EXTRANET);
+		}
 	}
 
 	public class DelState {
